The export configuration screen cannot be told where the exported file should go. Its export button always hands Uri.EMPTY to the next screen, so even when the caller already knows the destination (for example a document the user picked earlier), that choice is lost and has to be made again later.

The screen should accept an optional destination when it is created, pass it on when export is pressed, and keep it when the system recreates the fragment. Screens that open it today without a destination must behave exactly as they do now.

Today the screen gets its data from the shared ExportImportViewModel and shows it in a ReadingAdapter. Pressing btnExport runs exportFile, which calls navigator.toExportFile(Uri.EMPTY). The comment above that call says it outright: no target file location is passed from this screen. The only factory is the no-argument getInstance(), which returns a bare new ExportConfigFileFragment, so a caller has no way to supply a destination at all. That is the gap I want to close.

The outcome I want: a caller that knows the destination can build the screen with it, the export button forwards it, and a caller that knows nothing keeps getting Uri.EMPTY forwarded. The menu listener opens this screen with getInstance() and hands it to replaceFragment, so that call has to keep compiling and keep behaving the same.

For storage I use the fragment arguments Bundle, not a field set through a setter and not the view model. Fragments are rebuilt through their no-argument constructor after process death or a configuration change. A plain field filled in by a factory would come back empty after that, and export would quietly fall back to Uri.EMPTY. Arguments are saved and restored by the fragment machinery, and Uri is Parcelable, so putParcelable and getParcelable are all I need. The view model is the wrong home too. It is activity-scoped and shared with the menu and import screens, and onCreate already writes drawerFragment and the toolbar mode into it. A destination stored there would outlive this screen and could be picked up by the wrong screen later.

So I add a second factory, getInstance(Uri target). It creates the fragment and, only when the uri is non-null and not Uri.EMPTY, attaches a Bundle with the uri under a private key constant. The existing getInstance() stays as it is: a plain new instance with no arguments. Passing null or Uri.EMPTY to the new overload gives the same kind of fragment as the old factory, so there is exactly one meaning of "no destination", namely no arguments at all.

Inside the fragment, a private field exportTarget starts as Uri.EMPTY. onCreate fills it straight after super.onCreate from a small helper that reads the arguments. That helper returns Uri.EMPTY when getArguments() is null or when the key is missing. I read the value in onCreate because that method already does the one-time setup for the screen, and the arguments are available there on both first creation and recreation. It runs before the view exists, but the value is only needed when the button is clicked, so ordering against setupView does not matter.

exportFile then passes exportTarget instead of the hard-coded Uri.EMPTY. The comment above it becomes false, so I rewrite it to say that the destination given at creation is passed on, or Uri.EMPTY when none was given. I also extend the header comment at the top of the file, because it describes the fragment's lifecycle and should mention the optional destination.

Two examples. First, the menu opens the screen with getInstance(). There are no arguments, so the helper returns Uri.EMPTY, exportTarget stays Uri.EMPTY, and a click calls toExportFile(Uri.EMPTY). That is identical to the present behaviour. Second, a caller builds the screen with getInstance(uri), where uri is a document uri the user picked. The Bundle holds it, onCreate copies it into exportTarget, and a click calls toExportFile(uri) rather than toExportFile(Uri.EMPTY). If the activity is rotated between opening the screen and pressing the button, the fragment comes back with the same arguments, onCreate reads the same uri again, and the click still forwards it.

Edge cases. getInstance(null) must not put a null parcelable into a Bundle and must not crash, so the guard skips the Bundle entirely. getInstance(Uri.EMPTY) is treated the same as null, so the fragment carries no arguments rather than a redundant empty uri. Uri.EMPTY.equals works here because Uri equality is based on the string form. If the arguments somehow hold the key with a null value, the helper's null check falls back to Uri.EMPTY. getParcelable(String) is the older, untyped lookup. It still works on every API level and assigns to Uri through its generic return type, so the change needs no version branches and no new imports, since Uri and Bundle are already imported.

I considered letting a caller change the destination after the fragment is shown. That would need setArguments on an added fragment, which throws once state has been saved, or it would need mutable state kept outside the arguments. Both bring back the recreation problem, and nothing in the code asks for it. A single destination fixed at creation covers the visible need.

Nothing else in the fragment has to move. The view model calls, the adapter setup, the observer on exportData and the injection in onAttach are all untouched. The dependency injection component only sets viewModelFactory on this class, and the new field is private, so injection is unaffected. ARG_EXPORT_TARGET is private too, because callers should go through the factory rather than build Bundles themselves. That keeps the key an internal detail I can rename freely. The key is not written to any server or stored file; it only lives in the saved fragment state.

Tests should pin down three things. A fragment from getInstance() forwards Uri.EMPTY on click. A fragment from getInstance(uri) forwards exactly that uri, and still does after the scenario is recreated. A fragment from getInstance(null) or getInstance(Uri.EMPTY) has null arguments and forwards Uri.EMPTY. With a mocked FragmentNavigator, or a check on the navigation it triggers, those cases cover both the default and the new path.

@@ -4,6 +4,8 @@
  * screens. onCreate asks that model to produce the export data and sets the title, drawer and
  * toolbar mode. onCreateView builds an empty ReadingAdapter and then observes exportData, pushing
  * each emitted list of ChannelReading into the adapter.
+ * A destination for the exported file can be handed in when the fragment is created; without one
+ * the export is started with Uri.EMPTY as before.
  */
 package com.brivano.loadsensing.wsapp.ui.fragments;
 
@@ -51,8 +53,28 @@
 
     public ReadingAdapter adapter;
 
+    private static final String ARG_EXPORT_TARGET = "export_target";
+
+    // Destination handed to the export screen; stays Uri.EMPTY when none was given.
+    private Uri exportTarget = Uri.EMPTY;
+
     public static ExportConfigFileFragment getInstance() {
         return new ExportConfigFileFragment();
+    }
+
+    /**
+     * Creates the screen with a destination for the exported file. A null or empty uri behaves
+     * like {@link #getInstance()}. The uri is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static ExportConfigFileFragment getInstance(Uri target) {
+        ExportConfigFileFragment fragment = new ExportConfigFileFragment();
+        if (target != null && !Uri.EMPTY.equals(target)) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_EXPORT_TARGET, target);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -74,6 +96,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation so a recreated fragment keeps the destination it was opened with.
+        exportTarget = readExportTarget();
         // Runs before any view exists; the result reaches the list only through the exportData
         // observer registered in onCreateView.
         viewModel.exportFakeData();
@@ -109,9 +133,19 @@
         binding.rvExportData.setItemViewCacheSize(50);
     }
 
+    private Uri readExportTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Uri.EMPTY;
+        }
+        Uri target = args.getParcelable(ARG_EXPORT_TARGET);
+        return target != null ? target : Uri.EMPTY;
+    }
+
     private void exportFile(View v){
-        // Navigates with Uri.EMPTY, so no target file location is passed from this screen.
-        navigator.toExportFile(Uri.EMPTY);
+        // Passes on the destination given at creation, or Uri.EMPTY when this screen was opened
+        // without one.
+        navigator.toExportFile(exportTarget);
     }
 
     private void observeExportData(List<ChannelReading> data) {
